Typing events in the support chat are applied without checking who typed. If the server echoes the user's own typing back, the conversation shows the assistance side as typing, and the user's own stop event removes an indicator that belongs to a real agent. The user's own typing events should leave the indicator alone. Events from any other party, or with no party given, should work as they do now.

The TYPING_STARTED and TYPING_STOPPED cases go straight to startAssistanceTyping and stopAssistanceTyping and never look at the entry's party type. createMessage is more careful: it stores text only when getChatPartyType is non-null and not ChatPartyType.CLIENT, and its comment says that the client's own messages are echoed. The app also tells the server when the user types, so echoed typing events are probably part of the same transcript. Whether the server sends them in every setup still has to be checked, but the handler should not depend on that.

The effect goes wrong in both directions. Take an entry with event TYPING_STARTED and party type CLIENT: today it calls startAssistanceTyping, so the user's own keystrokes make the assistance side look busy. With the check in place, the same entry does nothing. Now take TYPING_STOPPED with party type CLIENT, arriving while an agent is writing: today it calls stopAssistanceTyping and the agent's indicator goes away early; afterwards the indicator stays until another event clears it. The same two events from a non-CLIENT party reach the same calls as before.

I want the check at the two switch cases, not inside the start and stop methods. Those methods take no entry, so they cannot tell whose event it is, and the stop method is probably also used when a party leaves, where clearing the indicator is right whatever the party type. Filtering client entries ahead of the whole switch would be shorter, but it would also swallow the client's join and leave events, and those have handling of their own that I have no reason to alter. Since createMessage already asks the same question, a small shared helper, isClientEntry, keeps one definition of what counts as the user's own entry.

The delicate case is a missing party type. createMessage skips such entries, and it has to go on doing so, which is why its explicit null test stays next to the helper call. For typing events I choose the opposite: a null type still drives the indicator, as it does today, because nothing shows that the event came from the user, and ignoring a stop event could leave an indicator hanging. Calling equals on the CLIENT constant makes the helper return false for null without a separate guard, so both callers get the answer they need.

A test should feed single-entry transcripts through onMessage and look at the typing rows. A CLIENT start should create none, and a CLIENT stop should leave an existing one in place. A start and a stop from another party should create and remove the row, and so should the same pair with a null party type. For MESSAGE entries, it should pin down that CLIENT and null types are still not stored while any other party's text is, since that condition is being reworded and its outcome must not move.

@@ -301,11 +301,17 @@
                     break;
 
                 case TYPING_STARTED:
-                    startAssistanceTyping();
+                    // The indicator stands for the assistance side only, so the user's own typing
+                    // events, echoed back by the server, must neither show it nor clear it.
+                    if (!isClientEntry(entry)) {
+                        startAssistanceTyping();
+                    }
                     break;
 
                 case TYPING_STOPPED:
-                    stopAssistanceTyping();
+                    if (!isClientEntry(entry)) {
+                        stopAssistanceTyping();
+                    }
                     break;
 
                 default:
@@ -357,6 +363,18 @@
     }
 
     /**
+     * Check if a transcript entry was caused by the user of this app.
+     * An entry without a party type is not counted as the user's own.
+     *
+     * @param entry transcript entry
+     *
+     * @return true if the entry comes from the client party
+     */
+    private boolean isClientEntry(TranscriptEntry entry) {
+        return ChatPartyType.CLIENT.equals(entry.getChatPartyType());
+    }
+
+    /**
      * Create a support agent text message for displaying in the conversation.
      *
      * @param entry transcript entry
@@ -365,7 +383,7 @@
         final MessageItem resultMessageItem = new MessageItem();
         // Only entries from a non-CLIENT party are stored; the client's own echoed messages and
         // entries with no party type are skipped.
-        if (entry.getChatPartyType() != null && !entry.getChatPartyType().equals(ChatPartyType.CLIENT)) {
+        if (entry.getChatPartyType() != null && !isClientEntry(entry)) {
             resultMessageItem.setConversationId(conversationId);
             resultMessageItem.setState(7);
             resultMessageItem.setText(entry.getText());
